The MediaScanTask tests pin down each behaviour at a single point and leave gaps around it. Newest-first order is checked only as the name order of each scan, and the added date only for the first item. Nothing shows that a folder holding only the other media type gives an empty list, or that a later scan sees files added or deleted since the previous one. Nothing shows that the refresh flag is cleared after a normal scan, only after a scan of a missing folder. These cases should be covered, so regressions in the scan are caught.

The test class drives MediaScanTask through one helper, scan. It builds a task for a folder and a media type, executes it, waits until the result callback has delivered a list, asserts that every item carries the requested type, and returns the file names in result order. Two of the four tests then compare those names with expected lists. One covers extension filtering, one covers newest-first order, one covers content URIs from AlbumTest's FakeMediaStore, and one covers the refresh flag on a missing folder.

The ordering guarantee is only checked through names. In newestFirstByModifiedTimeWhateverTheName the files a.jpg, z.jpg and m.jpg get times 5_000_000, 1_000_000 and 9_000_000. The test asserts the order m, a, z, but it asserts getAddedDate only for items.get(0). The second and third items could carry any added date and the test would still pass, for example if the date came from somewhere other than the file's time. Asserting all three values, 9_000_000, 5_000_000 and 1_000_000, closes that gap cheaply.

The ordering can also be checked once in the helper instead of once per test. Every scan, whatever the folder, should return items whose added dates never rise from one item to the next. I add a running previous value to the helper, starting at Long.MAX_VALUE, and assert that each item's getAddedDate is at most the previous one. I use a long so the comparison compiles whether getAddedDate returns an int or a long; the existing assertEquals(9_000_000, ...) compiles either way, so I can't assume which. The check strengthens every existing call and adds no new expectation. Name order and date order already agree in all current tests.

I considered also asserting in the helper that each item's path lies directly in the scanned folder. Comparing File objects depends on whether the task builds absolute or canonical paths, and temporary directories can differ between the two. A failure there would be about path spelling, not the scan itself, so I leave it out and keep the helper to checks that rest on the result order.

Extension filtering is tested with one file per extension, plus f.txt and a directory named g.jpg. What it doesn't pin down is that only the final extension decides the type. I add h.jpg.txt at time 7000. If the task matched on the name containing an image extension, that file would rise to the front of the image list, since 7000 is the largest time in the test. With the intended behaviour it is skipped like f.txt. So the expected lists stay exactly c.jpeg, b.png, a.JPG for images and e.MOV, d.mp4 for videos. The comment that says ".txt is skipped" has to mention the new file so it stays true.

A scan that returns nothing for a non-empty folder is not covered at all. The only empty result today comes from a folder that does not exist. I add a test that puts a.mp4 and b.txt in the folder. An image scan must return an empty list, and a video scan must return just a.mp4. That separates "the folder is readable but nothing matches" from "the folder is missing", which are different paths through any reasonable scan.

Rescans matter because the album view presumably runs a new task whenever it needs a fresh list. Every existing test starts from a cleared folder, so none checks that a second task in the same test sees changes made after the first one. The new test puts a.jpg at 1000 and b.jpg at 2000 and expects b, a. It then deletes a.jpg and puts c.jpg at 3000, and expects c, b. The deletion is wrapped in assertTrue so the test fails clearly if the file system refuses it, rather than later on a misleading name list. Under the intended behaviour the second scan gives exactly ["c.jpg", "b.jpg"]. Stale state carried from the first task would show up as a.jpg still present or c.jpg missing.

The refresh flag is checked only on a missing folder. missingFolderListsNothingAndEndsRefresh calls MediaScanTask.refresh(), scans a folder named none, and asserts isRefresh() is false afterwards. But it never checks that refresh() actually set the flag. If refresh() did nothing, the final assertFalse would pass trivially. I add assertTrue(MediaScanTask.isRefresh()) right after refresh(), so the test truly shows a scan clearing a set flag.

The same flag should be cleared after ordinary scans, not only after the early return a missing folder probably takes. I add two more tests. One scans an existing but empty folder for videos, expecting an empty list and a cleared flag. The other puts a.jpg at 1000, sets and checks the flag, scans for images, expects ["a.jpg"], and expects the flag cleared. Together with the missing-folder case, these cover the three ways a scan can end: no folder, a folder with nothing to list, and a folder with items.

None of the new tests touch the content provider, so they don't depend on AlbumTest.FakeMediaStore.rows. The URI test clears those rows itself before use, so the order in which tests run doesn't matter. setUp already empties the media folder before each test, and the new tests write only into that folder. The static refresh flag is the one piece of shared state. Each test that reads it sets it first with refresh(), so no test depends on what an earlier one left behind.

The header comment describes what the helper checks and what the tests cover. Both change, so I rewrite it to mention the added-date ordering check, the added-date values, empty results, rescans and the refresh flag on existing folders. Existing names, the helper's signature and all existing assertions stay as they are; the work only adds checks.

For one concrete case under the new helper: the extension test's image scan yields c.jpeg at 3000, b.png at 2000 and a.JPG at 1000. previous goes from Long.MAX_VALUE to 3000, then 2000, then 1000, and each step passes. If the task ever returned a.JPG before b.png, the helper would fail at the first pair out of order, even in a test whose expected name list was written wrongly. The rescan test's second scan yields c.jpg then b.jpg, with previous going from Long.MAX_VALUE to 3000 and then 2000.

@@ -1,8 +1,10 @@
 /*
  * Checks MediaScanTask against files written into the app's files/media folder. The scan helper
- * runs one task, waits on its result callback, asserts every item has the requested type and
- * returns the file names in result order. The tests cover extension filtering, newest-first order,
- * content URIs taken from AlbumTest's FakeMediaStore, and the refresh flag.
+ * runs one task, waits on its result callback, asserts every item has the requested type and an
+ * added date no later than the item before it, and returns the file names in result order. The
+ * tests cover extension filtering, newest-first order and added dates, empty results, rescans
+ * after the folder changes, content URIs taken from AlbumTest's FakeMediaStore, and the refresh
+ * flag for missing, empty and filled folders.
  */
 package com.melvevex.camera;
 
@@ -50,8 +52,12 @@
         task.execute();
         waitUntil("scan", () -> result[0] != null);
         List<String> names = new ArrayList<>();
+        // Newest first means no item may have a later added date than the one before it.
+        long previous = Long.MAX_VALUE;
         for (AlbumItemModel item : result[0]) {
             assertEquals(type, item.getType());
+            assertTrue(item.getAddedDate() <= previous);
+            previous = item.getAddedDate();
             names.add(new File(item.getPath()).getName());
         }
         // Callers that need the items themselves, not just their names, pass a list to receive
@@ -72,8 +78,11 @@
         put(dir, "f.txt", 6000);
         // A directory with an image extension must not be listed.
         new File(dir, "g.jpg").mkdir();
-        // Extension matching ignores case (a.JPG, e.MOV) and .txt is skipped; times 3000, 2000 and
-        // 1000 give c, b, a.
+        // Only the last extension counts; an image extension earlier in the name does not make the
+        // file an image.
+        put(dir, "h.jpg.txt", 7000);
+        // Extension matching ignores case (a.JPG, e.MOV) and .txt files, h.jpg.txt included, are
+        // skipped; times 3000, 2000 and 1000 give c, b, a.
         assertEquals(Arrays.asList("c.jpeg", "b.png", "a.JPG"), scan(dir, AlbumItemModel.TYPE_IMAGE, null));
         assertEquals(Arrays.asList("e.MOV", "d.mp4"), scan(dir, AlbumItemModel.TYPE_VIDEO, null));
     }
@@ -85,8 +94,30 @@
         put(dir, "m.jpg", 9_000_000);
         List<AlbumItemModel> items = new ArrayList<>();
         assertEquals(Arrays.asList("m.jpg", "a.jpg", "z.jpg"), scan(dir, AlbumItemModel.TYPE_IMAGE, items));
-        // getAddedDate carries the same number put was given, 9_000_000, with no unit change.
+        // getAddedDate carries the same number put was given, with no unit change, for every item.
         assertEquals(9_000_000, items.get(0).getAddedDate());
+        assertEquals(5_000_000, items.get(1).getAddedDate());
+        assertEquals(1_000_000, items.get(2).getAddedDate());
+    }
+
+    @Test
+    public void folderWithOnlyTheOtherTypeListsNothing() throws IOException {
+        put(dir, "a.mp4", 1000);
+        put(dir, "b.txt", 2000);
+        // The folder exists and has files, but none of them is an image.
+        assertTrue(scan(dir, AlbumItemModel.TYPE_IMAGE, null).isEmpty());
+        assertEquals(Arrays.asList("a.mp4"), scan(dir, AlbumItemModel.TYPE_VIDEO, null));
+    }
+
+    @Test
+    public void rescanSeesFilesAddedAndRemovedSinceTheLastScan() throws IOException {
+        File first = put(dir, "a.jpg", 1000);
+        put(dir, "b.jpg", 2000);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), scan(dir, AlbumItemModel.TYPE_IMAGE, null));
+        // Each task reads the folder afresh, so a later scan reflects what changed in between.
+        assertTrue(first.delete());
+        put(dir, "c.jpg", 3000);
+        assertEquals(Arrays.asList("c.jpg", "b.jpg"), scan(dir, AlbumItemModel.TYPE_IMAGE, null));
     }
 
     @Test
@@ -110,7 +141,25 @@
         // Sets the refresh flag, so the test can see a scan clear it even when the folder does not
         // exist.
         MediaScanTask.refresh();
+        assertTrue(MediaScanTask.isRefresh());
         assertTrue(scan(new File(dir, "none"), AlbumItemModel.TYPE_IMAGE, null).isEmpty());
         assertFalse(MediaScanTask.isRefresh());
     }
+
+    @Test
+    public void emptyFolderListsNothingAndEndsRefresh() {
+        MediaScanTask.refresh();
+        assertTrue(MediaScanTask.isRefresh());
+        assertTrue(scan(dir, AlbumItemModel.TYPE_VIDEO, null).isEmpty());
+        assertFalse(MediaScanTask.isRefresh());
+    }
+
+    @Test
+    public void scanThatFindsFilesAlsoEndsRefresh() throws IOException {
+        put(dir, "a.jpg", 1000);
+        MediaScanTask.refresh();
+        assertTrue(MediaScanTask.isRefresh());
+        assertEquals(Arrays.asList("a.jpg"), scan(dir, AlbumItemModel.TYPE_IMAGE, null));
+        assertFalse(MediaScanTask.isRefresh());
+    }
 }
